The FAQ screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It always begins again at the start page, and the pages already visited are gone, so the next back press leaves the screen instead of going one page back. A recreated screen should reopen the page that was showing, with its back history intact. A fresh opening should behave exactly as it does today.

`onCreate` sets up the WebView, assigns its client and then calls `loadUrl` unconditionally. Nothing on that path checks whether the activity is being created for the first time or rebuilt from a saved state. A WebView does not put its back/forward list into the activity's saved state by itself, so a rebuilt activity gets a new WebView with no history and loads the start page into it. The back callback depends on `canGoBack()`, so losing the list changes what the back button does as well as which page is displayed.

Take a reader who opens the start page, follows a link to a second page and then to a third, and rotates the device. Today the new instance loads the start page, `canGoBack()` is false because that is its only entry, and the next back press goes to the dispatcher's default handling and closes the screen. With the state carried over, the new WebView gets a list of three entries positioned on the third, `canGoBack()` is true, and back goes to the second page. For a first launch, `savedInstanceState` is null, `restorePage` returns false, and the same `loadUrl` call runs as before.

WebView already offers the matching pair, `saveState` and `restoreState`, so I use those. Remembering only the current address and loading it again would bring back the right page but not the history behind it, which is half of the problem. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the process being killed in the background, and it would live outside this class. I have not checked whether the manifest already does that; if it does, the process-death case still needs this.

The order in `onCreate` matters. `restoreState` is meant for a WebView that has not yet built up any state, so it has to take the place of the initial load and not follow it. It also has to come after JavaScript is enabled and the client is set, because restoring starts loading the current entry. Putting the restore in the condition around `loadUrl` satisfies both. The back callback needs no change, since it asks the WebView for its history at the time of the press.

Both WebView calls can return null. `saveState` does so when it has nothing it can save, and then I write no entry at all. `restoreState` does so when it cannot rebuild the list, and then `restorePage` reports false and the start page loads, so a failed restore ends up where the screen ends up today and not on a blank view. I keep the WebView's data in a nested bundle under its own key, so whatever keys it uses internally cannot clash with those written by the superclass.

There are limits. The saved data covers the history and not the rendered content, so the page is fetched again or taken from the WebView's cache, and script state within a page is lost. A very long history also makes the saved bundle larger, and the platform caps how much an activity may save. For help pages I expect the list to stay short, so I leave it unbounded. The comment on `binding` lists the places that use it, and saving and restoring join that list; they also run on the main thread, so the unlocked lazy remains sound.

A test should visit a few pages, recreate the activity, and check that the current page and `canGoBack()` survive and that back lands on the previous page. A second should launch without saved state and check that the start page is loaded once. `MainActivity` opens the screen with a plain intent and no extras, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView with JavaScript enabled, and pads the root view clear
  * of the system bars. Back presses walk the page's history first and reach the activity's default
- * back handling only when no history is left.
+ * back handling only when no history is left. The open page and its history are kept when the
+ * system recreates the activity.
  */
 package app.android.seven.base.ui.faq
 
@@ -20,8 +21,8 @@
 
 class FaqActivity : BaseCompatActivity() {
     /**
-     * NONE skips locking because the binding is only used on the main thread, from onCreate and
-     * from the back callback.
+     * NONE skips locking because the binding is only used on the main thread, from onCreate, from
+     * saving and restoring the page, and from the back callback.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFaqBinding.inflate(layoutInflater)
@@ -43,7 +44,10 @@
         val webSettings: WebSettings = webViewFaq.settings
         webSettings.javaScriptEnabled = true
         webViewFaq.webViewClient = WebViewClient()
-        webViewFaq.loadUrl("")
+        // Restoring must replace the first load, as it expects a WebView without any history.
+        if (!restorePage(savedInstanceState)) {
+            webViewFaq.loadUrl("")
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webViewFaq.canGoBack()) {
@@ -57,4 +61,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing it can save.
+        if (binding.webViewFaq.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or restoring fails, in which case the start page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.webViewFaq.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "faq_page_state"
+    }
 }
